Tests that listen on an event channel get back a synchronized list and nothing else. To wait for an event they have to build their own pumping condition. To look through what arrived they have to iterate a list that the reply path may still be writing to, which needs the list's lock, and the lock is easy to forget. The harness should let a test wait until a given number of events, or an event it recognises, has arrived, and then read a stable copy. It should also tell callers whether a pumped wait succeeded or simply timed out.

The harness already does most of the Dart side's work. It launches MainActivity from the launch intent, sends method calls through the engine's DartExecutor, and pumps the Robolectric main looper until a Reply is done. For event channels it does much less. listen registers `events::add` with the messenger and hands back a `Collections.synchronizedList`, and from then on the test is on its own. The comment in listen says why the list is synchronized: events can be added from the reply path while the test reads it.

That synchronization covers only half the problem. A synchronized list makes single calls such as `size()` and `add` safe. Iterating it still has to happen inside `synchronized (events)`, or an add arriving mid-loop can cause a ConcurrentModificationException or a torn read. A test that wants to ask "did an event like this arrive?" has to write a pumpUntil lambda that loops over the list, and it will almost certainly leave out the lock. Tests that only need a count have to write `DartSide.pumpUntil(() -> events.size() > n)` by hand and then read the live list. That is the same pattern the helper tests already use with report counts.

So I want three things, all tied to what listen returns. The first is a way to copy the list under its lock, so a test can read and assert on a copy that no longer moves. The second waits until at least some number of events has arrived and then returns that copy. The third waits until an event matching a predicate has arrived and returns that event. All three are static helpers that take the list listen gave back, in the same way pumpUntil is static. A test that holds only the list, for example one that keeps it in a field, then needs no extra plumbing.

I also considered the other obvious route: changing listen to return a richer type that wraps the list. It is tempting, but listen's result is assigned to `List<Object>` variables and fields today. A new return type would either break those lines or have to extend a list implementation and carry its locking rules along. Static helpers over the existing list keep every current caller as it is.

The matching wait needs to know whether pumpUntil stopped because the condition held or because the 10 s ran out. Today pumpUntil is void, and it returns silently in both cases as well as on interrupt. I will make it return a boolean: true when the condition was seen to hold, false on timeout or interrupt. This is a compatible change for callers. Existing statement calls such as `DartSide.pumpUntil(() -> reached[0]);` and `DartSide.pumpUntil(() -> reply.done);` still compile and behave exactly as before, because a Java method's result may be ignored. The loop keeps its shape: idle, check, sleep 10 ms, repeat while the clock is before the end. The only difference is that each exit now reports what it saw. The path that falls out of the `while` returns false after the loop. I leave the interrupt handling as it is apart from the return value, so the interrupt flag is not restored here any more than it was before.

The javadoc for pumpUntil currently says that a timeout or interrupt returns without an error and leaves the assertion to the caller. That stays true, but it should now also say that the result is false in those cases and true when the condition held.

awaitEvent pumps with a condition that takes a fresh snapshot on every check, runs the predicate over it in arrival order, and stores the first match in a one-element array, since the lambda cannot assign a local. When pumpUntil returns true it returns that stored event, and otherwise null. Events that arrived before the call count, so waiting for something already delivered returns at once after a single idle. One edge case is worth documenting instead of designing around: if the matching event is itself null, the result cannot be told apart from a timeout. I will say so in the javadoc. Tests that care about null events can use awaitEvents and inspect the copy. A predicate that throws simply propagates out of pumpUntil to the test, which is what a test author would expect.

awaitEvents pumps until `events.size() >= count` and then returns a snapshot, whether or not the count was reached. A timeout therefore gives the shorter copy, and the test's assertion on its size or contents reports what actually arrived, just as call's Reply reads "no reply" after a timeout. A count of zero or less is satisfied on the first check and returns the current copy.

Here is an example. Suppose listen's list holds one event, "a", and the plugin emits "b" on the next looper turn. Today a test writes its own pumpUntil on the size and then reads the live list. With the new helpers, `awaitEvents(events, 2)` returns a copy holding "a" and "b". If "b" never comes, the call returns a copy holding only "a" after about 10 s. Likewise `awaitEvent(events, e -> "b".equals(e))` returns "b" in the first case and null in the second. For pumpUntil on its own, a condition that is already true returns true after one idle. A condition that never holds returns false once `System.currentTimeMillis()` reaches the end, where before it returned nothing.

snapshot itself is just `synchronized (events) { return new ArrayList<>(events); }`. It is public so a test that pumps by other means can still read the list safely. It is meant for lists from listen, and it relies on their lock being the list object, which is how `Collections.synchronizedList` works.

Comments have to follow. The class header says the harness can send calls and collect event-channel output, and that pumpUntil waits for a Reply. I will add that the event helpers pump the same way until listen's list holds what a test wants. listen's javadoc and its inline note about synchronization should point to the helpers, and should say that iterating the list needs its lock. The only new import is `java.util.function.Predicate`, placed beside BooleanSupplier. None of the constructor, call, or Reply changes. listen still registers the same sink and returns the same kind of list, and callers that use `messenger.listen` directly are untouched.

For tests of the harness itself, I would pin down the following. awaitEvents returns a copy that does not change when a later event is added. awaitEvents returns the shorter list when too few events arrive. awaitEvent finds an event that came before it was called. pumpUntil returns true for a condition that is already satisfied and false for one that is never satisfied, although the false case costs the full 10 s, so at most one such test is worth it.

@@ -2,7 +2,8 @@
  * Test harness that launches MainActivity from the package's launch intent and uses its Flutter
  * engine's DartExecutor as the messenger, so tests can send method calls and collect event-channel
  * output. call sends a request with a Reply as its result, then pumpUntil idles the Robolectric
- * main looper until the Reply is done. The constructor must run before any call or listen. Reply's
+ * main looper until the Reply is done; awaitEvent and awaitEvents pump it the same way until
+ * listen's list holds the wanted events. The constructor must run before any call or listen. Reply's
  * fields and the events list are filled on the reply path and read by the test thread.
  */
 package com.ts.app.flutter_calculator;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,13 +48,55 @@
         messenger = activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** Listens on an event channel; the events arrive in the list. */
+    /**
+     * Listens on an event channel; the events arrive in the list, which awaitEvent and
+     * awaitEvents wait on.
+     */
     public List<Object> listen(String channel) {
         // Synchronized because events can be added from the reply path while the test reads the
-        // list.
+        // list. Iterating it needs the list's lock; snapshot, awaitEvent and awaitEvents take it.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         messenger.listen(channel, null, events::add);
         return events;
+    }
+
+    /**
+     * Copies a list from listen while holding its lock, as Collections.synchronizedList requires
+     * for iteration, so the copy can be read while events still arrive.
+     */
+    public static List<Object> snapshot(List<Object> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Pumps the main looper until at least count events have arrived on a list from listen, and
+     * returns a copy of the list as it then stands, which is shorter if 10 s pass first.
+     */
+    public static List<Object> awaitEvents(List<Object> events, int count) {
+        pumpUntil(() -> events.size() >= count);
+        return snapshot(events);
+    }
+
+    /**
+     * Pumps the main looper until an event matching the predicate has arrived on a list from
+     * listen, and returns the first such event in arrival order, or null if none arrives within
+     * 10 s. Events that came before the call count too. A matching null event also gives null, so
+     * tests expecting one should use awaitEvents instead.
+     */
+    public static Object awaitEvent(List<Object> events, Predicate<Object> matcher) {
+        Object[] found = new Object[1];
+        boolean matched = pumpUntil(() -> {
+            for (Object event : snapshot(events)) {
+                if (matcher.test(event)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return matched ? found[0] : null;
     }
 
     /** Delivers a Dart call and pumps the main looper until it is answered or 10 s pass. */
@@ -67,22 +111,23 @@
 
     /**
      * Idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 10 s. The
-     * condition is checked at least once, and a timeout or interrupt returns without an error,
-     * leaving the assertion to the caller.
+     * condition is checked at least once. Returns true once the condition holds; a timeout or
+     * interrupt returns false without an error, leaving the assertion to the caller.
      */
-    public static void pumpUntil(BooleanSupplier condition) {
+    public static boolean pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Keeps the answer; a second one throws, as Flutter's engine does. */
